The tests in BaseLayerTest repeat their plumbing. Both tests that look at passed-on responses declare their own list and repeat the same callback. The server-failure test mixes a loop with two hand-written cases of the same shape. Conditions that poll stored preferences must each open their own runBlocking. This hides the key, the message and the expected toast, which are what a reader needs. Please tidy it so that each test states only its inputs and expectations. Every key and check must stay, and the polling limits must not change. The sample message text for waitApprove may change.

The success test and the server-failure test both exercise applyCommonSideEffects with a BaseResponse chosen by its key, and both want to know which responses reach the success callback. Each declares a local passed list and hands over the same lambda, `{ passed += it }`. Across the two tests that lambda is written five times, and the lists even have different element types: BaseResponse<List<Int>> in one and Any in the other.

The server-failure test has a second kind of repetition. It loops over fail, exception and pending, then writes out whatever and waitApprove by hand. All five cases do the same thing: apply a response, then compare the latest toast with an expected text. The only real difference is that whatever expects the something_went_wrong string while the others expect the server's message, and that difference is hard to spot among the repeated calls.

The third repetition is around waitUntil. Its condition is a plain function, but the preference getters return flows that are read with first(), which suspends. So the push token check and the cleared-session check each wrap their reads in runBlocking. The bridge from blocking test code to coroutines belongs in the polling helper, because polling values that arrive later is what that helper is for.

For the responses I want one passed list on the test class and a small deliver function that builds the response, applies it to the screen and records what comes back. JUnit 4 creates a new instance of the test class for every test method, so a list held as a property starts empty each time and no test sees another's responses. A list cleared by hand would work too, but it would add a step that someone could forget.

I let deliver take the key and message rather than a ready DataState. Every test that needs it starts from those two strings, and response already turns them into a DataState.Success. The message has no default in deliver, because response already has one and a second copy could drift away from it. The loop in the failure test writes "server says $key" itself, which also puts the input next to the expected texts.

The showSuccessToast argument needs some care. The first call in the success test leaves it out and expects the toast "Saved", while the second passes false and expects no new toast. Leaving it out therefore behaves like true for a success, so a default of true in deliver fits. I infer that the default of applyCommonSideEffects is also true for the failure keys; that is probably so, and the toast checks in the failure test would reveal it if it were not.

With the key success and the message "Saved", the present code applies the response with an inline callback, the latest toast becomes "Saved", and the response lands in the local list. Through deliver the same response gets the same callback, only with showSuccessToast spelled out, and it lands in the shared list. With active, "Active" and showSuccessToast = false, the latest toast is still "Saved" both before and after, and the keys recorded are success followed by active.

For the failures I prefer a map from key to expected toast over the present mix of loop and single cases. For fail, the input message is "server says fail" and the expected toast is the same text. For whatever, the input is "server says whatever" but the expected toast is the something_went_wrong string, so the fallback now stands out as the one row that differs. mapOf keeps insertion order, so the five responses are still applied in today's order, with waitApprove last.

One sample text does change. The waitApprove case now sends "server says waitApprove" and expects it back, where it sends and expects "Wait for approval" today. The check is just as strong, because the toast must still equal the message that was sent, and that message differs from the fallback text of the preceding case. A stale toast therefore cannot satisfy it. The check that passed is empty still follows all five responses, and the comment about five responses and four onFailAll calls stays true.

In waitUntil I make the condition a suspend function and evaluate it through a local reached function that calls runBlocking. The loop keeps its 250 rounds, it still idles the main looper before each check, and it still sleeps 20 ms after a failed one. The `return` stays outside the runBlocking lambda, so it still leaves waitUntil from inside the inline repeat. An alternative would be to turn the helper itself into a suspend function, but then every test calling it would need runBlocking, which only moves the noise. The last assertion also uses reached, so a timeout still ends in "condition not reached".

The two preference checks can then read their flows directly. The push token condition compares getFirebaseToken().first() with "push-token", and the session condition still requires the login flag to be false and both the token and the auth type to be empty. A condition that never suspends, such as the one on viewModel.authType.value, remains valid as a suspend lambda and needs no change. The runBlocking call that stores the "provider" auth type stays as it is, since it writes a value once and polls nothing.

The needActive response also goes through deliver, so single responses are applied in one way. That call passes no callback today, and now anything passed on would merely be recorded. I add no assertion about it, because this work is about repetition and not about settling new rules for that key. The neighbouring NeedActiveException case is an error and not a response, so it keeps its direct call. No extra test is needed for the helpers, because the existing assertions on toasts, recorded keys, the payload listOf(1, 2) and the stored preferences already pin down what they must do.

@@ -144,6 +144,20 @@
         DataState.Success(BaseResponse(key, message, listOf(1, 2), null, null))
 
     /**
+     * The responses that reached the success callback through deliver, in call order. JUnit builds
+     * a new instance of this class for each test, so the list always starts empty.
+     */
+    private val passed = mutableListOf<BaseResponse<List<Int>>>()
+
+    /**
+     * Applies one response to the screen and records in passed whatever the success callback
+     * receives.
+     */
+    private fun deliver(key: String, message: String, showSuccessToast: Boolean = true) {
+        response(key, message).applyCommonSideEffects(screen, showSuccessToast = showSuccessToast) { passed += it }
+    }
+
+    /**
      * If no dialog was ever created, the loader counts as hidden.
      */
     private fun loaderShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
@@ -154,15 +168,17 @@
      * Idles the main looper, then checks the condition, for up to 250 rounds with a 20 ms sleep
      * between them, which is about 5 s of sleeping. This covers results that idling alone may not
      * bring, such as values read back through preference flows. The final assert turns a timeout
-     * into a readable failure.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * into a readable failure. The condition may suspend, so callers can read preference flows in
+     * it directly.
+     */
+    private fun waitUntil(condition: suspend () -> Boolean) {
+        fun reached() = runBlocking { condition() }
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (reached()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", condition())
+        assertTrue("condition not reached", reached())
     }
 
     @Test
@@ -183,12 +199,11 @@
 
     @Test
     fun `success and active pass the response on after its message`() {
-        val passed = mutableListOf<BaseResponse<List<Int>>>()
-        response("success", "Saved").applyCommonSideEffects(screen) { passed += it }
+        deliver("success", "Saved")
         assertEquals("Saved", toast())
         // With showSuccessToast = false no new toast appears, so the latest toast is still the
         // earlier "Saved". The active key still passes its response on.
-        response("active", "Active").applyCommonSideEffects(screen, showSuccessToast = false) { passed += it }
+        deliver("active", "Active", showSuccessToast = false)
         assertEquals("Saved", toast())
         assertEquals(listOf("success", "active"), passed.map { it.key })
         assertEquals(listOf(1, 2), passed[0].data)
@@ -197,17 +212,18 @@
 
     @Test
     fun `server failures show their message, pass nothing on and reach onFailAll`() {
-        val passed = mutableListOf<Any>()
-        // These three keys show the server's own message. An unknown key falls back to the generic
-        // string resource.
-        listOf("fail", "exception", "pending").forEach { key ->
-            response(key).applyCommonSideEffects(screen) { passed += it }
-            assertEquals("server says $key", toast())
-        }
-        response("whatever").applyCommonSideEffects(screen) { passed += it }
-        assertEquals(app.getString(R.string.something_went_wrong), toast())
-        response("waitApprove", "Wait for approval").applyCommonSideEffects(screen) { passed += it }
-        assertEquals("Wait for approval", toast())
+        // The known keys show the server's own message. The unknown key "whatever" falls back to
+        // the generic string resource.
+        mapOf(
+            "fail" to "server says fail",
+            "exception" to "server says exception",
+            "pending" to "server says pending",
+            "whatever" to app.getString(R.string.something_went_wrong),
+            "waitApprove" to "server says waitApprove"
+        ).forEach { (key, shown) ->
+            deliver(key, "server says $key")
+            assertEquals(shown, toast())
+        }
         assertTrue(passed.isEmpty())
         // Five failing responses here yield four onFailAll calls, so one of these keys shows its
         // message without reaching that hook.
@@ -234,10 +250,8 @@
                 // Clearing the stored session may finish after applyCommonSideEffects returns, so
                 // it is polled.
                 waitUntil {
-                    runBlocking {
-                        !preferences.getIsLoggedIn().first() && preferences.getToken().first().isEmpty() &&
-                            preferences.getAuthType().first().isEmpty()
-                    }
+                    !preferences.getIsLoggedIn().first() && preferences.getToken().first().isEmpty() &&
+                        preferences.getAuthType().first().isEmpty()
                 }
             }
     }
@@ -246,7 +260,7 @@
     fun `needing activation calls authorizationNeedActive with the message`() {
         // The needActive key and NeedActiveException both reach authorizationNeedActive with their
         // message. Unlike the session cases, no activity is started.
-        response("needActive", "Activate first").applyCommonSideEffects(screen)
+        deliver("needActive", "Activate first")
         DataState.Error<Any>(NetworkExceptions.NeedActiveException("Code sent")).applyCommonSideEffects(screen)
         assertEquals(listOf("Activate first", "Code sent"), screen.needActive)
         assertEquals("Code sent", toast())
@@ -279,7 +293,7 @@
         // setDeviceId stores the value as the Firebase token. getAuthType loads the stored auth
         // type into authType later, so both steps are polled.
         viewModel.setDeviceId("push-token")
-        waitUntil { runBlocking { preferences.getFirebaseToken().first() } == "push-token" }
+        waitUntil { preferences.getFirebaseToken().first() == "push-token" }
         runBlocking { preferences.setAuthType("provider") }
         viewModel.getAuthType()
         waitUntil { viewModel.authType.value == "provider" }
